Category tiles act as selectable items in both category lists, but the view has no idea whether it is selected. Each adapter tracks the selection itself and repaints the title by calling setCategoryTextColor with a red or dark color. That overwrites the tile's normal color, gives background selectors no checked state to react to, and tells accessibility services nothing. The tile should carry its own checked state: a selected-title color, notice when the state changes, a checked drawable state, and an announcement as checkable. Existing adapter code must keep working exactly as it does today.

Today the tile is a LinearLayout that inflates its own children and exposes setters for name, sub text, image, orientation and text color. The only color-related state is the single textColor field. setCategoryTextColor writes that field and pushes the value straight into categoryTextView, and getTextColor returns the field. Nothing in the class knows about selection. Both adapters decide selection themselves and call setCategoryTextColor(checked ? 0xffff4444 : 0xff212121). The view is clearly used as a selectable item, but it carries none of that concept.

That has several consequences. First, choosing the highlighted color overwrites the normal color. After an adapter marks a tile as selected, getTextColor returns 0xffff4444. The tile no longer remembers its resting color, so whoever deselects it has to know that color independently. Second, a background selector on the tile cannot react to selection, because the view never reports state_checked in its drawable state. Third, accessibility services see a plain container, not a checkable item, so a screen reader cannot announce "checked" or "not checked". All three have one cause: selection state lives outside the view that displays it.

The natural fit on the platform is to have the class implement android.widget.Checkable. That interface adds setChecked, isChecked and toggle, which is exactly the vocabulary list code already expects for selectable rows. I also considered adding a second styleable attribute for the checked color, read in initAttributes next to index 5. But the styleable array lives in a resource file outside this class, and its indices are read by position here. Adding an attribute would mean coordinating a resource change I am not making. So the checked color is set only through a setter in code, which is how both adapters configure colors today anyway.

The state itself is a boolean checked field, plus a checkedTextColor with a companion flag saying whether it has been set. When the flag is false, getCheckedTextColor falls back to textColor. This fallback matters for compatibility. A tile whose caller never sets a checked color looks identical whether checked or not, so adding the state changes no pixels for anyone who ignores it. Defaulting the checked color to a hard-coded red would surprise any layout that uses the view without the adapters' convention.

Painting goes through one private helper, applyTextColor. It sets categoryTextView to the checked color when checked and to textColor otherwise. setCategoryTextColor keeps its contract: it still stores the value in textColor inside the same try/catch that prints and swallows exceptions, and it now paints through the helper rather than calling setTextColor directly. A freshly built tile has checked false, so setCategoryTextColor(0xff212121) still puts 0xff212121 on screen and in getTextColor. The adapters' existing calls therefore compile and behave exactly as before. The same holds for initAttributes, which calls setCategoryTextColor(this.textColor) at the end of construction.

Take a concrete case. Today, setCategoryTextColor(0xff212121) followed later by setCategoryTextColor(0xffff4444) leaves the title red, and getTextColor returns 0xffff4444. Under the new code a caller can instead call setCategoryTextColor(0xff212121), setCheckedTextColor(0xffff4444) and setChecked(true). The title is red, getTextColor still returns 0xff212121, isChecked is true, and getCheckedTextColor returns 0xffff4444. A following setChecked(false) turns the title back to 0xff212121 without the caller restating that color. Now consider a tile where only setCategoryTextColor(0xff212121) was called and then setChecked(true). Both branches of applyTextColor produce 0xff212121, so the text does not change, but isChecked and the drawable state do.

State changes go through one private method, updateChecked(checked, notify). It returns early when the value is unchanged, so redundant setChecked calls from list rebinding do not repaint or fire the listener. Otherwise it stores the value, repaints the text, calls refreshDrawableState, and notifies a listener only when asked. setChecked and toggle notify. Restoring saved state does not, because a restore is not a user action, and firing a listener mid-restore could send callers into selection logic at an awkward point.

The listener is a small nested interface, OnCheckedChangeListener, receiving the view and the new value. It is set through setOnCheckedChangeListener. I am deliberately not making performClick toggle the state. Both adapters already bind their own click handling, and a self-toggling tile would fight with that logic and change behavior for existing screens. Checking stays an explicit call.

For selectors, onCreateDrawableState asks the superclass for one extra slot and merges state_checked in when checked. This override can run during the superclass constructor, before the instance initializers. That is safe: the boolean field defaults to false at that point, and the state array is a static constant, so it already exists. I am not turning on duplicate-parent-state for the inner image or text views. That would also make them mirror the parent's pressed and focused states, which is a visible change nobody asked for. Children that want the checked look can opt in from the layout.

For accessibility, onInitializeAccessibilityNodeInfo calls the superclass and then marks the node checkable with the current checked value. That lets services read and announce the state with no further work from callers.

The checked flag also takes part in instance state. onSaveInstanceState wraps the superclass state in a Bundle together with the boolean. onRestoreInstanceState unwraps it, hands the inner parcelable back to the superclass, and restores the flag silently. Any other Parcelable goes straight to the superclass, so an unexpected state object behaves as it would without the override. Inside recycled lists this rarely matters, since the adapters rebind every time. But a tile placed directly in a layout with an id keeps its selection across configuration changes. This only adds to what the view saves and does not touch any data a server reads.

The new imports are Bundle and Parcelable for saved state, AccessibilityNodeInfo for the node info, and Checkable for the interface. No public name changes, and no existing setter changes its parameters or result.

A test should pin down several things. A new tile is unchecked. setChecked(true) with no checked color keeps the title at textColor but makes isChecked true and puts state_checked in getDrawableState. With a checked color set, toggling switches the title between the two colors while getTextColor stays at the normal one. Setting the same value twice fires the listener once. setCategoryTextColor on a checked tile changes textColor without changing the displayed color until the tile is unchecked. A save and restore round trip preserves the flag without invoking the listener.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 
 import com.evvifen.student.R;
 
-public class CategoryItemView extends LinearLayout {
+public class CategoryItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "category_item_super_state";
+    private static final String STATE_CHECKED = "category_item_checked";
+
     private Drawable categoryDrawable;
     /**
      * Only stored and returned; it does not affect what is drawn.
@@ -39,6 +47,17 @@
      * Fallback for the color attribute at index 5, kept when the attribute is absent.
      */
     private int textColor = -16777216;
+    private boolean checked;
+    /**
+     * Title color while checked; until it is set, the normal textColor is used instead.
+     */
+    private int checkedTextColor;
+    private boolean checkedTextColorSet;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CategoryItemView view, boolean checked);
+    }
 
     private void initAttributes(AttributeSet attributeSet, int defStyleAttr) {
         // With attachToRoot true the layout becomes a child of this view, and the returned group
@@ -105,6 +124,15 @@
         return this.textColor;
     }
 
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public int getCheckedTextColor() {
+        return this.checkedTextColorSet ? this.checkedTextColor : this.textColor;
+    }
+
     public void setCategoryDrawable(Drawable drawable) {
         try {
             this.categoryDrawable = drawable;
@@ -159,7 +187,7 @@
     public void setCategoryTextColor(@ColorInt int color) {
         try {
             this.textColor = color;
-            this.categoryTextView.setTextColor(color);
+            applyTextColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +225,82 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public void setCheckedTextColor(@ColorInt int color) {
+        try {
+            this.checkedTextColor = color;
+            this.checkedTextColorSet = true;
+            applyTextColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyTextColor();
+        refreshDrawableState();
+        if (notify && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyTextColor() {
+        this.categoryTextView.setTextColor(this.checked ? getCheckedTextColor() : this.textColor);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user action, so the listener is not notified.
+            updateChecked(bundle.getBoolean(STATE_CHECKED, false), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public CategoryItemView(Context context) {
         super(context);
         // With no AttributeSet and no default style, every attribute falls back to the defaults
